If no sink size has been set, or one is set to zero or a negative value, the non-direct landscape path returns a 0x0 encode size. Such a call to setSinkSize also wipes the standard size to 0x0 or a negative size. In non-direct mode an invalid sink size should leave the standard size alone and fall back to it, so the encoder never gets an empty size.

The sink fields start at 0 and are only filled by setSinkSize. That method stores whatever it is given and always passes it on to setStandardSize. Given 0x0, setStandardSize falls through both thresholds into its last branch and adopts 0x0 as the standard size. Given negative values, it adopts those. In calculateEncodeSize without directly, the landscape branch replaces the sink only when one side exceeds the standard. A 0x0 sink never does, so it is copied through, floored to multiples of 16, and returned as 0x0. The same happens whenever updateScreenSize has run but the sink has not been set yet.

I want two guards, both limited to the sink. First, setSinkSize should still record the values and the directly flag as given, since getSinkSize and the direct path read them. It should only re-derive the standard size when both sides are positive, and otherwise log and keep the current standard. Second, the landscape branch should treat a non-positive sink side like an oversized one and take the standard size outright. I considered clamping inside setStandardSize itself. But updateScreenSize also goes through it, and small-but-valid sizes legitimately become their own standard there, so the check belongs at the sink boundary. The direct path and the cloud/vertical return of the raw sink size stay as they are; with directly set, the caller is asking for the sink size as given.

Example one: the screen is 2400x1080, so the standard is 1920x1080, and the sink is never set. In landscape this returns 0x0 today and 1920x1080 afterwards. Example two: the same screen, then setSinkSize(0, 0, false). Today the standard becomes 0x0, and the portrait path with a non-RGB format and encodeType 0 gives height 0 and width 0. Afterwards the standard stays 1920x1080, so the height is 1080 and the width is 1080/20*9 = 486, floored to 480.

A test should pin both examples. It should also check that a valid call such as setSinkSize(1920, 1080, false) still sets the standard to 1920x1080. And a 1000x600 sink in landscape should still give 992x592.

@@ -82,13 +82,19 @@
 
 
     /**
-     * Also resets the standard size from the sink size, replacing whatever updateScreenSize chose.
+     * Also resets the standard size from the sink size, replacing whatever updateScreenSize chose,
+     * but only when both sides are positive; otherwise the current standard size is kept.
      */
     public static void setSinkSize(int width, int height, boolean isDirectly) {
         sinkWidth = width;
         sinkHeight = height;
         directly = isDirectly;
-        setStandardSize(sinkWidth, sinkHeight);
+        if (sinkWidth > 0 && sinkHeight > 0) {
+            setStandardSize(sinkWidth, sinkHeight);
+        } else {
+            // An empty or negative sink would otherwise become the standard size itself.
+            CLog.w(TAG, "invalid sink size, standard size unchanged " + standardWidth + "  " + standardHeight);
+        }
         CLog.w(TAG, "sink size =========w " + sinkWidth + "h==========" + sinkHeight + "  directly " + directly);
     }
 
@@ -153,9 +159,9 @@
         int standardSizeW = standardWidth;
         int standardSizeH = standardHeight;
         if (!isPortrait) {
-            // A sink larger than the standard in either side is replaced by the standard size
-            // outright.
-            if (sinkWidth > standardSizeW || sinkHeight > standardSizeH) {
+            // A sink larger than the standard in either side, or one with no usable size (never
+            // set, zero or negative), is replaced by the standard size outright.
+            if (sinkWidth <= 0 || sinkHeight <= 0 || sinkWidth > standardSizeW || sinkHeight > standardSizeH) {
                 width = standardSizeW;
                 height = standardSizeH;
             } else {
